`PrivilegedShell.execute` streams a file into a command's stdin but tells the caller nothing until the command ends. With a large APK, the caller can only show an indeterminate wait. Let callers optionally follow how much of the input has been handed over, in whole percent, without being flooded with updates. No update may arrive once the call has ended, whether it succeeds, fails or times out. A caller who asks for updates may wait up to two seconds longer for the last one. Callers who do not ask for updates must see no difference.

`execute` starts the process, feeds `input` into stdin on a daemon thread named `myzel-shell-input`, and suspends until an exit code arrives or `timeoutMs` runs out. The only thing the caller ever gets back is the final `ShellOutput`. The comment above the feeding thread mentions a large APK filling the stdin pipe, so the transfer is expected to take a noticeable time. During that time, nothing tells the caller whether the transfer is at the beginning or nearly done.

The information is already present in the feeding thread, but it is hidden inside `it.copyTo(stdin)`. That standard library call returns the number of copied bytes only when it has finished, and here even that result is dropped. To report anything in between, I need my own loop that reads a buffer, writes it and then counts it. I use `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the bytes travel in the same portions as before. One loop can serve callers with and without progress, because the progress object is simply nullable.

The new parameter is an optional callback, `onInputProgress`, at the end of the parameter list with `null` as its default. Existing source calls therefore still compile, whether they pass `timeoutMs` by name or by position. Returning a `Flow` instead would force a different shape on the result, and the file has no other use for one. A callback that suspends is not a good fit either, because the input is fed from a plain thread and not from a coroutine.

I pass a percentage and not a byte count because the callback has to be throttled in any case. Calling it once per buffer would mean thousands of calls for a large file. Whole percent gives a natural limit: a call happens only when the value has risen, so there are at most 100 of them. A caller who wants to draw a bar can use the number directly.

Take a file of 20,000 bytes. With the present lines, `copyTo` moves it in portions of 8192, 8192 and 3616 bytes, and the caller hears nothing until `ShellOutput` comes back. With the new lines, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. For a file of 50,000,000 bytes, the loop writes more than 6,000 buffers, but the callback runs exactly 100 times, once for each value from 1 to 100.

The total comes from `input.length()`, and some files make that number unreliable. An empty file produces no reads with data, so the callback never runs. If the length is 0 although data can be read, the division would fail, so I skip reporting when the total is not positive. A file that grows while it is read could pass the measured total, and therefore the percentage is capped at 100. A file that shrinks simply never reaches 100, which is honest.

I measure the length before `start(command)` runs. The existing comment explains that the process is started before the `try`, so that a failed start leaves nothing to destroy. Anything that might throw between the start and the `try` would break that reasoning, because a running process would then be left behind. Creating the progress object first avoids the question.

The harder part is the end of the call. The feeding thread is independent of the coroutine, so a report could arrive after `execute` has returned or thrown, for example after a timeout. A caller who has already closed a dialog should not have to defend against that. I give the progress object a `close` method that shares a lock with the method that invokes the callback. Once `close` returns, no callback is running and none can start. It is called in the `finally` block, which covers success, timeout, cancellation and errors alike.

In that block, `process.destroy()` stays first. `close` has to wait for a callback that is still running, and a slow callback should not delay the destruction of the process. The same waiting is the reason why the documentation asks for a callback that returns quickly.

Closing alone could swallow the last value, because a command may exit right after reading its final bytes, before the feeding thread has counted them. So I also join that thread for up to 2,000 milliseconds after the readers, the same limit as the one used for each reader. This happens only when progress was requested. If something else keeps the read end of the pipe open, a blocked write might last longer than the process, and callers without progress should not pay for that wait. The join lies outside `withTimeout`, just as the reader joins do.

An exception thrown by the callback would surface on the feeding thread. An `IOException` would even be caught there as if the process had exited, and the input would end early. I considered recording the exception and rethrowing it from `execute`, but that adds a second error path for what should be a simple display update. I state in the documentation that the callback must not throw. I also state that 100 means all input has been handed over and not that the command is done, since the command may still be working on the data it has read.

A test can use a `PrivilegedShell` that starts a harmless local command reading its stdin, such as `cat`. It should check that the 20,000-byte file yields 40, 81 and 100, that an empty file yields nothing, and that a larger file yields strictly rising values ending in 100. Another case should use a command that never reads its input together with a short timeout, and assert that no value arrives after the `TimeoutCancellationException`. A last case without a callback should confirm that the command still receives every byte and then end of input.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,6 +51,11 @@
  * Reads both streams on their own threads, so a command whose output exceeds the pipe
  * buffer cannot block while we wait for its exit.
  *
+ * [onInputProgress] receives the share of [input] handed to the command so far, in whole
+ * percent up to 100. It is called on the thread that feeds stdin, only when the value has
+ * risen, and never after this function has ended. It must return quickly and must not throw.
+ * 100 means that all input is handed over, not that the command is done.
+ *
  * @throws kotlinx.coroutines.TimeoutCancellationException if no exit code arrives within
  *   [timeoutMs]. The process is destroyed in any case.
  * @throws IOException if the process cannot be started.
@@ -58,8 +64,16 @@
     command: String,
     input: File? = null,
     timeoutMs: Long,
+    onInputProgress: ((percent: Int) -> Unit)? = null,
 ): ShellOutput =
     withContext(Dispatchers.IO) {
+        // Created before the process, so a failure here leaves nothing to destroy either.
+        val progress =
+            if (input != null && onInputProgress != null) {
+                InputProgress(input.length(), onInputProgress)
+            } else {
+                null
+            }
         // Started before the try, so a failed start leaves nothing to destroy.
         val process = start(command)
         // StringBuffer because two reader threads append at once; stdout and stderr lines may
@@ -73,28 +87,78 @@
 
             // Fed on its own thread so a large APK filling the stdin pipe cannot block the wait
             // for exit.
-            thread(isDaemon = true, name = "myzel-shell-input") {
-                try {
-                    // Closing stdin even when input is null gives the command end of input instead
-                    // of leaving it waiting.
-                    process.outputStream.use { stdin -> input?.inputStream()?.use { it.copyTo(stdin) } }
-                } catch (_: IOException) {
-                    // The process may exit before reading all input.
+            val feeder =
+                thread(isDaemon = true, name = "myzel-shell-input") {
+                    try {
+                        // Closing stdin even when input is null gives the command end of input
+                        // instead of leaving it waiting.
+                        process.outputStream.use { stdin ->
+                            input?.inputStream()?.use { it.feedInto(stdin, progress) }
+                        }
+                    } catch (_: IOException) {
+                        // The process may exit before reading all input.
+                    }
                 }
-            }
 
             // On timeout, cancellation destroys the process through awaitExit, then the finally
             // destroys it again.
             val exitCode = withTimeout(timeoutMs) { process.awaitExit() }
             // The pipes close with the process, so these end promptly.
             readers.forEach { it.join(2_000) }
+            // The process may exit before its last bytes are counted; wait for that report.
+            if (progress != null) feeder.join(2_000)
             // Output is whatever the readers collected by now, even if a join timed out after 2
             // seconds.
             ShellOutput(exitCode, output.toString())
         } finally {
             process.destroy()
-        }
-    }
+            // Last, because it waits for a callback that is still running.
+            progress?.close()
+        }
+    }
+
+/** Copies everything to [target] and counts each written buffer in [progress]. */
+private fun InputStream.feedInto(
+    target: OutputStream,
+    progress: InputProgress?,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        target.write(buffer, 0, count)
+        progress?.advance(count)
+        count = read(buffer)
+    }
+}
+
+/** Turns written bytes into whole percent of [totalBytes] and passes each rise to [callback]. */
+private class InputProgress(
+    private val totalBytes: Long,
+    private val callback: (Int) -> Unit,
+) {
+    private var sentBytes = 0L
+    private var lastPercent = 0
+    private var closed = false
+
+    @Synchronized
+    fun advance(bytes: Int) {
+        // Without a known length there is no share to report.
+        if (closed || totalBytes <= 0) return
+        sentBytes += bytes
+        // A file that grows while it is read may exceed the length measured at the start.
+        val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            callback(percent)
+        }
+    }
+
+    /** Once this returns, the callback is neither running nor called again. */
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+}
 
 private fun InputStream.collectInto(target: StringBuffer) =
     thread(isDaemon = true, name = "myzel-shell-output") {
